The FAQ answer screen can be opened without a faq_id extra, for example to show a stand-alone help text. In that case it quietly uses id 0. It logs a detail-view KPI for FAQ 0 and sends a reference count for FAQ 0. It also offers a working like button that sends a like for FAQ 0 and marks FAQ 0 as liked in the local cache, which skews the statistics. The screen should support being opened without an id. It should then only show the question and answer, send nothing to the server, and not offer liking at all. Opening it with an id must work exactly as it does today.

Today onCreate reads the id with getIntExtra(INTENT_EXTRA_KEY_FAQ_ID, 0), and the comment above that line already admits the weakness: a missing extra gives id 0, and that 0 still goes into the KPI call and the count requests. Nothing later separates a real FAQ from a screen that was opened just to display a question and an answer. AHKpiManager.registerShowFaqDetail runs unconditionally. The reference request goes out whenever the cache has not marked 0 as referenced, and the like button gets a listener whenever the cache has not marked 0 as liked.

The list screen always puts the id, question and answer extras into the intent, so the normal path is fine. Anything that opens this activity with only a question and an answer, though, produces statistics for an FAQ that does not exist. It also leaves a permanent "liked" flag for id 0 in AHCacheManager once someone taps the button. After that, every later id-less opening shows the thanked label and a disabled button, even though nobody liked that particular text.

What I want is an explicit mode: when the intent carries no faq_id, the screen renders the question and the HTML answer as usual. It sends no KPI, reference or like request and touches none of the per-FAQ cache flags. The like label and button disappear, since there is nothing to like. The footer button that opens issue registration stays, because registering an issue does not depend on a FAQ id and is still useful next to a help text.

To tell the two cases apart I plan to ask the intent with hasExtra(INTENT_EXTRA_KEY_FAQ_ID) and keep the answer in a new field beside mFaqId. The other option the code suggests is to change the default of getIntExtra to a sentinel such as -1 and compare against it. I prefer hasExtra for two reasons. It leaves mFaqId with exactly the value it has today, and it separates "no id given" from "an id was given" without guessing which integers the server might ever hand out. It also means an intent that explicitly carries faq_id 0 keeps today's behaviour. That is the compatible choice, even if such an id is unlikely.

In onCreate, the KPI call, the creation of the AHCacheManager, the reference request and the whole like-button setup move under one condition on that flag. In the branch where the id is present, these lines stay word for word as they are now, only indented one level deeper, so the order of calls and their arguments do not change. The other branch logs that no faq_id was given and hides the like controls. I keep the AHCacheManager construction inside the id branch, because without an id there is no flag to read or write, and building it would only invite accidental use.

For hiding I add a small private helper next to showLiked that sets the like label and the like button to View.GONE, using the same AHResourceUtils lookups the rest of the class already uses. View is already imported. I considered reusing showLiked to disable the button instead. But that sets a thank-you or thanked text, which would be false here, and a greyed-out button under the default label would look like a broken feature. Removing the controls is the honest presentation.

like() itself needs no new check. In the id-less case the button is hidden and never receives a click listener, so like() cannot run there. Adding a guard to it would only duplicate the condition in onCreate. The comment in like() about the button being disabled afterwards stays true for the case where it can be reached.

Several comments have to follow the new behaviour. The comment above the id read currently says the 0 is still used for the KPI and count requests. It will instead say that a missing extra leaves 0 in the field but that no request is sent. The header comment at the top of the file describes the reference and like flow as if it always happens, so it gets a sentence about the id-less mode. The new field gets a short doc comment, in the same style as the constant documentation, that explains what it controls.

As an example, take an intent with question and answer but no faq_id. Today mFaqId becomes 0 and registerShowFaqDetail(this, 0) is called. If the cache has not yet marked 0 as referenced, requestFaqReference goes out with the parameter built from "0" and the cache marks 0. The like label shows the default string and a tap sends requestFaqLike for "0" and marks 0 liked. With the change, mFaqId is still 0, but the flag is false. None of those calls happen, both like views are GONE, and the question, the answer and the footer button appear as before.

Now take the list screen's intent with faq_id 12 that has not been opened before. Today it logs the KPI for 12, sends one reference request, marks 12 as referenced and shows an active like button. With the change, hasExtra is true and exactly the same sequence runs, so callers that pass the id, like the list screen and probably the existing Robolectric test that reopens the detail screen, see no difference.

A few edge cases are worth noting. Rotating the screen reruns onCreate with the same intent, so the id-less mode stays id-less and hides the controls again. The cache is never consulted without an id, so an old "liked" flag for 0 left by earlier builds no longer shows up as a thanked label on id-less screens. The layout presumably tolerates the like views being gone, since GONE only collapses them, but whether the surrounding container leaves an awkward gap still has to be checked on a device.

A test should build the activity with an intent that has only question and answer. It should assert that the like label and the like button have visibility GONE and that AHCacheManager reports neither referenced nor liked for id 0 afterwards. It should probably also assert that no HTTP request was queued, if the test setup intercepts them. A second case with faq_id present should confirm that the like button is visible and enabled on first opening and disabled after a click, pinning down that the existing flow is untouched.

@@ -4,6 +4,8 @@
  * request goes out only when the FAQ is not yet marked, and the like button stays usable only
  * while it is not marked liked. Both requests use a bare response handler, so the local flag is
  * set whether or not the server call succeeds. The footer button opens issue registration.
+ * When the faq_id extra is absent the screen only displays the question and answer: it sends no
+ * KPI, reference or like request and hides the like label and button.
  */
 package jp.renrevex.apphelp.view;
 
@@ -40,12 +42,18 @@
 
     private int mFaqId;
 
+    /**
+     * Whether the intent carried a faq_id. Without one nothing is sent to the server and liking is hidden.
+     */
+    private boolean mHasFaqId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AHResourceUtils.getResourceIdForAhFaqItemDetailActivity(this));
 
-        // A missing extra gives id 0, which is still used for the KPI and the count requests.
+        // A missing extra leaves id 0 in the field, but then no KPI, reference or like request is sent.
+        mHasFaqId = getIntent().hasExtra(INTENT_EXTRA_KEY_FAQ_ID);
         mFaqId = getIntent().getIntExtra(INTENT_EXTRA_KEY_FAQ_ID, 0);
         TextView questionTextView = (TextView) findViewById(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityDetailHeaderTitle(this));
         questionTextView.setText(getIntent().getStringExtra(INTENT_EXTRA_KEY_QUESTION));
@@ -53,31 +61,37 @@
         // The answer is rendered as HTML text with a null base URL, not loaded from a link.
         answerWebView.loadDataWithBaseURL(null, getIntent().getStringExtra(INTENT_EXTRA_KEY_ANSWER), "text/html", "UTF-8", null);
 
-        // KPI
-        AHKpiManager.registerShowFaqDetail(this, mFaqId);
+        if (mHasFaqId) {
+            // KPI
+            AHKpiManager.registerShowFaqDetail(this, mFaqId);
 
-        AHCacheManager cacheManager = new AHCacheManager(getApplicationContext());
-        // 初めて開いた場合のみ参照数をカウントアップする
-        if (!cacheManager.isFaqRefed(mFaqId)) {
-            AHRestClient.requestFaqReference(AHRequestParamsBuilder.makeRequestParamsForFAQIncrement(String.valueOf(mFaqId)),
-                    new AsyncHttpResponseHandler(), getApplicationContext(), this);
-            cacheManager.requestIncrementRefCount(mFaqId);
-        }
+            AHCacheManager cacheManager = new AHCacheManager(getApplicationContext());
+            // 初めて開いた場合のみ参照数をカウントアップする
+            if (!cacheManager.isFaqRefed(mFaqId)) {
+                AHRestClient.requestFaqReference(AHRequestParamsBuilder.makeRequestParamsForFAQIncrement(String.valueOf(mFaqId)),
+                        new AsyncHttpResponseHandler(), getApplicationContext(), this);
+                cacheManager.requestIncrementRefCount(mFaqId);
+            }
 
-        Button likeButton = (Button) findViewById(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityLikeButton(this));
-        // Already liked: shows the thanked text and a disabled button with no listener.
-        if (cacheManager.isFaqLiked(mFaqId)) {
-            showLiked(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityLikeLabelThankedString(this));
+            Button likeButton = (Button) findViewById(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityLikeButton(this));
+            // Already liked: shows the thanked text and a disabled button with no listener.
+            if (cacheManager.isFaqLiked(mFaqId)) {
+                showLiked(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityLikeLabelThankedString(this));
+            } else {
+                // Not yet liked: the default label is shown and a tap runs like().
+                TextView likeLabel = (TextView) findViewById(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityLikeLabel(this));
+                likeLabel.setText(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityLikeLabelString(this));
+                likeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        like();
+                    }
+                });
+            }
         } else {
-            // Not yet liked: the default label is shown and a tap runs like().
-            TextView likeLabel = (TextView) findViewById(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityLikeLabel(this));
-            likeLabel.setText(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityLikeLabelString(this));
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    like();
-                }
-            });
+            // No FAQ to count or like: only the question and answer are shown.
+            AHLog.d(LOG_TAG, "faq_id is not given");
+            hideLike();
         }
 
         findViewById(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityFooterButton(this)).setOnClickListener(new View.OnClickListener() {
@@ -115,4 +129,13 @@
         likeButton.setText(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityLikeButtonString(this));
         likeButton.setEnabled(false);
     }
+
+    /**
+     * いいねのラベルとボタンを隠す.
+     */
+    private void hideLike() {
+        // Used when no faq_id was given, so there is nothing to like.
+        findViewById(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityLikeLabel(this)).setVisibility(View.GONE);
+        findViewById(AHResourceUtils.getResourceIdForAHFaqItemDetailActivityLikeButton(this)).setVisibility(View.GONE);
+    }
 }
